The drag panel has an internal switch that turns dragging off, but nothing outside the class can change it, so a screen cannot lock the panel at runtime. For example, it cannot hold the panel still while results are loading. Even if the switch were flipped, a drag starting at the bottom edge would still grab the top view. Touches would also keep reaching the drag helper.

Hosts should be able to turn dragging on and off at any time and ask whether it is on. While it is off, the panel should ignore drags, edge drags, flings and taps. If dragging is turned off mid-drag, the panel should settle cleanly instead of freezing halfway.

The class already carries a `dragEnabled` field, and it is honoured in three places. `tryCaptureView` refuses to capture while it is false, and `open()` and `close()` return early. Tapping the top view goes through `toggle()`, so taps are also ignored. The field is private, starts at true and has no setter, so none of this can happen today. The fragment that hosts the panel listens for opened, closed and position changes. It probably wants to freeze the panel at moments of its own choosing, and it has no way to do so.

Adding a setter alone would expose a hole. `onEdgeDragStarted` calls `dragHelper.captureChildView(topView, pointerId)` directly, and captureChildView does not consult `tryCaptureView`. So with bottom edge tracking on, an edge drag would still move the top view while the switch is off. I guard that call with `dragEnabled`, so the rule holds on every path that can capture the view.

The touch plumbing is the second gap. `onInterceptTouchEvent` always asks `shouldInterceptTouchEvent`, and `onTouchEvent` always feeds `processTouchEvent`. Even if nothing gets captured, the helper keeps tracking pointers and velocity, and it can intercept a gesture away from the children. When disabled, intercepting returns false and touch events go only to `super.onTouchEvent`. Children then get the whole gesture, which is what a locked panel should do.

The tricky case is turning dragging off while a finger is holding the top view. If I only flipped the flag, the helper would stay in STATE_DRAGGING with nobody feeding it events, and the view would sit wherever the finger left it. I considered calling `abort()`, but that goes straight to idle and leaves the view mid-way. That half position is neither the open top nor the closed one. Instead I call `cancel()` to drop the pointer state. Then I use `smoothSlideViewTo` to the target a slow release would pick, which is `openOffset` when `isOpen` is true and `layoutHeight - bottomMargin - childHeight` otherwise. This uses the same formula as `onViewReleased` and `close()`. If the slide starts, I post an animation frame so `computeScroll` drives it. If the view is already at the target, the helper goes idle right away. Either way `onViewDragStateChanged` reaches STATE_IDLE, and the listener gets its usual `onOpened` or `onClosed`.

Here is an example with layoutHeight 1000, bottomMargin 230, childHeight 100 and openOffset 230. Suppose the finger has dragged the top view to 450. `clampViewPositionVertical` has set `isOpen` true because 450 < 500, so disabling settles the view at 230 and reports opened. Had the finger been at 600, isOpen would be false, the view would settle at 1000 - 230 - 100 = 670, and the listener would get closed. Today neither case can arise, since the flag never changes.

If the panel is already settling when it is disabled, after a release or an `open()` call, I leave the settling alone. Nothing takes input while settling, and `computeScroll` finishes the slide toward the target chosen before. Calling `cancel()` in that state only clears pointer tracking. Setting the same value twice returns early, so repeated calls from the host do no work. Re-enabling needs nothing special: `tryCaptureView` and the touch methods read the flag on every event.

Callers see only additions: a public setter and getter, plus the behaviour that touches and edge drags are ignored while disabled. The default stays true, so `ScanResultFragment` and any layout that never calls the setter behave exactly as now. The `DragListener` interface and the styled attributes are untouched. I also give the field a short comment, so it is clear that the field gates both taps and drags.

A test should pin down several things. A disabled panel returns false from `onInterceptTouchEvent`, and an edge drag from the bottom leaves `topView` in place. Disabling mid-drag at 450 and at 600 with the numbers above ends at 230 with `onOpened` and at 670 with `onClosed`, respectively. Disabling while idle produces no listener call at all, because the helper state never changes.

@@ -39,6 +39,9 @@
 
 	private int leftEdge = 0;
 
+	/**
+	 * When false, drags, edge drags, flings and tap-to-toggle are all ignored; see setDragEnabled.
+	 */
 	private boolean dragEnabled = true;
 
 	public DragLayout1(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -140,8 +143,10 @@
 			public void onEdgeDragStarted(int edgeFlags, int pointerId) {
 				super.onEdgeDragStarted(edgeFlags, pointerId);
 				// A drag starting at the bottom edge captures the top view even when the touch is
-				// not on it.
-				dragHelper.captureChildView(topView, pointerId);
+				// not on it, unless dragging is disabled, since captureChildView skips tryCaptureView.
+				if (dragEnabled) {
+					dragHelper.captureChildView(topView, pointerId);
+				}
 			}
 
 			@Override
@@ -243,13 +248,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While disabled the children get every gesture and the helper tracks nothing.
+		if (!dragEnabled) {
+			return false;
+		}
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		dragHelper.processTouchEvent(event);
+		if (dragEnabled) {
+			dragHelper.processTouchEvent(event);
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -267,6 +278,31 @@
 		this.dragListener = dragListener;
 	}
 
+	/**
+	 * Turns dragging, edge drags, flings and tap-to-toggle on or off at runtime. Turning it off
+	 * in the middle of a drag lets go of the top view and settles it where a slow release would.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (dragEnabled == enabled) {
+			return;
+		}
+		dragEnabled = enabled;
+		if (!enabled) {
+			boolean dragging = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
+			dragHelper.cancel();
+			if (dragging) {
+				int target = isOpen ? openOffset : layoutHeight - bottomMargin - childHeight;
+				if (dragHelper.smoothSlideViewTo(topView, leftEdge, target)) {
+					ViewCompat.postInvalidateOnAnimation(DragLayout1.this);
+				}
+			}
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	public interface DragListener {
 		void onPositionChanged(int top);
 
